The AdMob backfill rewarded provider loses or misreports ads when loads and shows overlap. If a new ad is loaded while an earlier one is on screen, dismissing the earlier ad throws the new one away, even though it was already reported as loaded. Calling show twice before a dismissal shows the same ad twice. A slow earlier load can overwrite, or report failure over, a newer one that already succeeded. A request that throws while being built leaves the loading state with no outcome. Each show should use its own ad once, and only the latest load's result should count.

Today the provider keeps a single `m_rewardedAd` field, and three different things write to it. The load callback stores whatever ad arrives. The full-screen callback's `onAdDismissedFullScreenContent` sets it to null, and so does `onAdFailedToShowFullScreenContent`. `showRewardedAd` reads the field and shows whatever it finds there. None of these writers knows which ad it belongs to, so callbacks from one ad or one request change the state that belongs to another.

The clearest case is a reload while an ad is on screen. Say fetchAd loads ad A and `onRewardedAdLoaded` fires. showRewardedAd shows A. While A is visible the app calls fetchAd again, which is a natural thing to do right after consuming an ad. Ad B arrives, `m_rewardedAd` becomes B, and the loaded hook is reported. Then the user closes A. A's dismissal callback runs `m_rewardedAd = null` and wipes out B. The base class was told an ad is loaded, but the next showRewardedAd logs "no ad available" and reports a failed show. The failed-show callback has the same problem, because it also clears the field without checking whose ad is in it.

The second case is a double show. The header comment says the ad "is shown at most once", but the field is only cleared on dismissal or failure. If showRewardedAd runs twice before A is dismissed, both runs find A non-null. Both report consumed and show-request, and both call `show` on the same ad. At best the second show fails through the SDK. At worst the base class counts two consumptions for one ad.

The third case is overlapping loads. Every fetchAd starts a fresh `RewardedAd.load`, and every load gets a callback that acts without condition. If the first request is slow and the second one succeeds first, the first can later overwrite the newer ad. Or it can fail and report `onRewardedAdFailedToLoad` after a loaded state has already been reported for the ad that is actually stored. That probably leaves the base class thinking there is nothing to show while the field holds a good ad.

The fourth problem is already admitted in a comment. `onRewardedAdLoading` is reported before the request is posted. If building the request or calling load throws on the UI thread, the catch only logs. The loading state never gets a loaded or failed outcome, so the base class is probably left waiting.

For the show side, I take the ad out of the field at show time. showRewardedAd copies `m_rewardedAd` into a local, sets the field to null, and then attaches the callback, reports the hooks and shows the local. A second show before dismissal then finds null and goes through the existing "no ad available" branch, which reports a failed show. That is honest, and it makes "at most once" true by construction. Since the field is already empty by the time the ad is on screen, the dismissal and failed-show callbacks no longer need to clear it. They must not clear it, because a newer ad may be there. Instead the full-screen callback is built for the specific ad it is attached to. When that ad finishes, the callback detaches itself from it with `setFullScreenContentCallback(null)` and leaves `m_rewardedAd` alone.

I considered a narrower fix: keep clearing on dismissal, but only when the field still holds the same instance. That fixes the reload case but not the double show, because A stays in the field the whole time it is on screen. Taking the ad out at show time fixes both with a single rule. The order of hooks for a normal show does not change. Consumed and show-request still fire before `show`, opened comes from the callback, and closed comes on dismissal.

For loads, each request gets a number. I count requests in a new int field. The count is taken inside the posted Runnable, so all reads and writes happen on the UI thread, and the SDK callbacks probably arrive there as well. The load callback receives its request number. On success it stores the ad and reports loaded only if its number is still the latest. On failure it reports the failure under the same condition. A superseded result is logged and ignored. I chose a counter over cancelling the first load because the SDK offers no cancel for `RewardedAd.load`. I chose it over "the last callback wins" because that rule is exactly what lets a slow failure cancel out a fresh success.

Here is one consequence a caller can notice. Two fetchAd calls still report `onRewardedAdLoading` twice, but only the latest request reports a loaded or failed outcome. The base class therefore gets one outcome for the latest request, which matches what actually ends up stored. A failed newer request still does not clear an ad that an older request stored earlier. That part is unchanged, since failures never touched the field before either.

In the fetchAd catch I now report `onRewardedAdFailedToLoad` after logging. The request number was taken just before the try, in the same synchronous run on the UI thread, so it is necessarily still current at that point and needs no check. The comment above `onRewardedAdLoading` changes to say that a throwing request is reported as a failed load.

Now the edge cases on the show side. If `setFullScreenContentCallback` or `show` throws, the existing catch logs it and reports a failed show. The ad has already been taken out by then, so it is dropped rather than left in the field to be shown again. An ad that threw while being shown is not something I want to retry anyway. If the SDK reports a failed show through the callback, the field is already null. showRewardedAd keeps reporting "no ad available" until a fetch brings in a new ad, as the old comment said, except that an ad loaded in the meantime is now kept. The reward listener is unchanged. A reward is still granted only from `onUserEarnedReward`.

I also have to correct the comments that would become false. These are the class header, the javadoc on `m_rewardedAd`, the comment on attaching the callback at show time, the fetchAd loading comment, and the comments in the dismissal and failed-show handlers. `getRewardedAdLoadCallback` and `getFullScreenContentCallback` are private, so giving them parameters affects no other class. The public surface stays the same: `initialize`, `fetchAd`, `showRewardedAd` and `getId`. The core provider registers the class through its no-argument constructor, and that constructor is untouched.

Walking the examples through the new lines gives the following. In the reload case, showing A empties the field. B loads while A is visible, gets request number 2, which is the latest, so it is stored and reported loaded. A's dismissal detaches A's callback and reports closed, and B is still there for the next show. In the double-show case, the first run takes A and shows it. The second run finds null and reports a failed show with "no ad available", so consumed and show-request fire only once.

A test should pin down each of these sequences with a fake load and a fake full-screen flow. First, an ad loaded while another is on screen survives that ad's dismissal, and also survives its failed show. Second, two showRewardedAd calls before any dismissal give one show and one failed show. Third, with two fetches outstanding, a late success or failure from the first request changes neither the stored ad nor the reported state. Fourth, a request that throws inside the Runnable produces exactly one failed-load report after the loading report.

@@ -2,9 +2,11 @@
  * Loads and shows one rewarded ad through Google Mobile Ads, and reports each step to the
  * RewardedAdProvider base class through its on-hooks. initialize keeps the ad unit and activity,
  * fetchAd builds a request on that activity's UI thread and calls RewardedAd.load, and the load
- * callback stores the ad. showRewardedAd attaches the full-screen callback and shows the stored ad
- * on the activity it is given. A reward is reported when the user earns one, and dismissal or a
- * failed show clears the stored ad so that it is shown at most once.
+ * callback stores the ad unless a later fetchAd has superseded its request. showRewardedAd takes
+ * the stored ad out of the provider before showing it on the activity it is given, so that it is
+ * shown at most once, and attaches a full-screen callback tied to that ad alone. A reward is
+ * reported when the user earns one; dismissal or a failed show of that ad never touches an ad that
+ * was loaded since.
  */
 package com.dorrelio.admanager.adapter.admob;
 
@@ -29,9 +31,16 @@
 {
 	private String m_adUnit;
 	/**
-	 * Set by a successful load, and cleared when the ad is dismissed or fails to show.
+	 * Set by a successful load of the latest request, and cleared as soon as the ad is taken to be
+	 * shown. Only touched on the UI thread.
 	 */
 	private RewardedAd m_rewardedAd;
+	/**
+	 * Counts the load requests started by fetchAd. A load callback only acts when its request is
+	 * still the latest one, so a slow, superseded load cannot replace or report over a newer one.
+	 * Only touched on the UI thread.
+	 */
+	private int m_loadRequest = 0;
 	/**
 	 * Stored only by initialize; fetchAd posts to this activity, while showing uses the activity
 	 * passed to showRewardedAd.
@@ -74,13 +83,15 @@
 		if (m_adUnit != null)
 		{
 			logDebug("fetchAd");
-			// Loading is reported before the request is posted, so a request that throws on the UI
-			// thread is only logged and no load failure is reported.
+			// Loading is reported before the request is posted; a request that throws on the UI
+			// thread is reported as a failed load, so the loading state always gets an outcome.
 			onRewardedAdLoading();	
 			m_activity.runOnUiThread(new Runnable() 
 			{
 			    public void run() 
 			    {
+			    	// Starting this request supersedes any load that is still in flight.
+			    	final int loadRequest = ++m_loadRequest;
 			    	try
 			    	{
 				    	AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -95,11 +106,12 @@
 				    	
 				    	AdRequest adRequest = adRequestBuilder.build();
 				    	
-				    	RewardedAd.load(m_activity, m_adUnit, adRequest, getRewardedAdLoadCallback());
+				    	RewardedAd.load(m_activity, m_adUnit, adRequest, getRewardedAdLoadCallback(loadRequest));
 			    	}
 					catch (Throwable t)
 					{
 						logError("error in fetchAd: " + t.toString(), t);
+						onRewardedAdFailedToLoad();
 					}
 			    }
 			});
@@ -119,15 +131,21 @@
 					    if (m_rewardedAd != null) 
 					    {
 					    	logDebug("show ad now");
+					    	// The ad is taken out before it is shown, so a second showRewardedAd
+					    	// before this one is dismissed reports "no ad available" instead of
+					    	// showing the same ad again, and an ad loaded meanwhile is not
+					    	// cleared by this ad's callbacks.
+					    	final RewardedAd rewardedAd = m_rewardedAd;
+					    	m_rewardedAd = null;
 					        // The full-screen callback is attached at show time rather than at
-					        // load, so each show gets a new callback.
-					        m_rewardedAd.setFullScreenContentCallback(getFullScreenContentCallback());
+					        // load, so each show gets a new callback bound to the ad it shows.
+					        rewardedAd.setFullScreenContentCallback(getFullScreenContentCallback(rewardedAd));
 					        // The consumed and show-request hooks fire before show is called, so
 					        // both are reported even if the show then fails through the callback.
 					        onRewardedAdConsumed();
 
 					        onRewardedAdShowRequest();
-					        m_rewardedAd.show(activity, new OnUserEarnedRewardListener() 
+					        rewardedAd.show(activity, new OnUserEarnedRewardListener() 
 					        {
 					            @Override public void onUserEarnedReward(RewardItem rewardItem) 
 					            {
@@ -155,12 +173,18 @@
 		}
 	}
 	
-	private RewardedAdLoadCallback getRewardedAdLoadCallback()
+	private RewardedAdLoadCallback getRewardedAdLoadCallback(final int loadRequest)
 	{
 		return new RewardedAdLoadCallback() 
 		{
             @Override public void onAdLoaded(RewardedAd rewardedAd) 
             {
+            	// A load that a later fetchAd has superseded neither stores its ad nor reports.
+            	if (loadRequest != m_loadRequest)
+            	{
+            		logDebug("onAdLoaded ignored for superseded request");
+            		return;
+            	}
             	// The ad is stored before the loaded hook runs, so it is already available when
             	// the loaded state is reported.
             	m_rewardedAd = rewardedAd;
@@ -170,13 +194,19 @@
 
             @Override public void onAdFailedToLoad(LoadAdError loadAdError) 
             {
+            	// A superseded failure must not report over the outcome of the latest request.
+            	if (loadRequest != m_loadRequest)
+            	{
+            		logDebug("onAdFailedToLoad ignored for superseded request");
+            		return;
+            	}
             	logDebug("onAdFailedToLoad with error: " + loadAdError.getMessage());
                 onRewardedAdFailedToLoad();
             }
         };
 	}
 	
-	private FullScreenContentCallback getFullScreenContentCallback()
+	private FullScreenContentCallback getFullScreenContentCallback(final RewardedAd rewardedAd)
 	{
 		return new FullScreenContentCallback() 
 		{
@@ -189,7 +219,9 @@
              @Override public void onAdDismissedFullScreenContent() 
              {
             	 logDebug("onAdDismissedFullScreenContent");
-                 m_rewardedAd = null;
+            	 // The ad was already taken out when it was shown; clearing m_rewardedAd here
+            	 // would discard an ad loaded while this one was on screen.
+            	 rewardedAd.setFullScreenContentCallback(null);
                  onRewardedAdClosed();
              }
 
@@ -200,9 +232,9 @@
 
 			 @Override public void onAdFailedToShowFullScreenContent(AdError error) 
              {
-            	 // After this, showRewardedAd reports "no ad available" until another fetchAd
-            	 // loads an ad.
-            	 m_rewardedAd = null;
+            	 // The ad was taken out when it was shown, so showRewardedAd reports "no ad
+            	 // available" until another fetchAd loads one; an ad loaded meanwhile is kept.
+            	 rewardedAd.setFullScreenContentCallback(null);
             	 if (error != null)
             		 logDebug("onAdFailedToShowFullScreenContent with error: " + error.getMessage());
             	 else
